When the capability query fails, a caller cannot tell. The delegate gets the same notification whether the capability was read and stored or nothing happened at all. Nothing happens when the address does not form a usable URL, the request throws, the NVR answers with an error status, or the body holds no number. So a channel whose query failed looks exactly like one that really has no PTZ. Callers that care should get told that the query failed and why, including the HTTP status where there was one. Existing delegates must keep working unchanged.

Today doInBackground builds the ptz.cgi URL with command=16 and checks it against the bracket test or the long regex. When it passes, it sends the GET and copies the entity byte by byte into a buffer, then hands the buffer to parseAChannelPTZCapability. That method stores the value through setPTZCapbility and returns true. It returns false when there is no '\r', when the text is not a number, or when the value is negative. The task ignores that boolean. Every exception in the request is printed and swallowed. onPostExecute then calls notifyChannelPTZCapability unconditionally. The delegate learns only that the task ended, not whether the capability it reads from the channel is fresh.

There is a second gap in the same path: the HTTP status is never looked at. A 401 or 500 answer goes straight into the parser as if it were the capability reply. Most error bodies do not parse as an integer, so the usual outcome is a NumberFormatException that is printed and forgotten. But if an error body happens to start with a bare number followed by '\r', that number is stored as the channel's capability.

I want the outcome recorded on the task and handed to delegates that ask for it. I keep the existing interface as it is. LiveView implements it, so adding a method there would break it. Instead I add a sub-interface that extends it and declares a failure callback taking the channel, a reason code and the HTTP status code. In onPostExecute, a delegate implementing the sub-interface gets the failure call when the capability was not updated. Every other delegate, including a null one, gets exactly today's call. I use a sub-interface rather than a default method, so I do not lean on language-level support that the build may not offer. Changing the AsyncTask result type is also out, since subclasses may override doInBackground (mStrIndex is protected for a reason).

The reasons become public int constants, in the same plain style as the rest of the class:
- FAILURE_NONE
- FAILURE_BAD_ADDRESS, when the URL test fails and nothing is sent
- FAILURE_NETWORK, for the caught ClientProtocolException, IOException, IllegalStateException and IllegalArgumentException
- FAILURE_HTTP_STATUS, for any status outside 200–299
- FAILURE_BAD_REPLY, for a missing entity or a false parse

Success is tracked separately in a boolean that takes the parser's return value. It is not inferred from the reason. The reason is needed because in.close() runs in a finally block after a successful parse, and it can still throw IOException. That must not turn a stored capability into a reported failure.

Reasons are recorded through a small helper that only writes the first reason. So a bad reply followed by a failing close stays BAD_REPLY rather than NETWORK. An error status whose consumeContent throws stays HTTP_STATUS. The getter for the reason returns FAILURE_NONE whenever the capability was updated, so the two getters never contradict each other. Both getters are public, so a caller holding the task, or a test passing a null delegate, can inspect the outcome after execution.

The status comes from response.getStatusLine().getStatusCode() and is kept in a field. It starts at 0, which is what the failure callback reports when no response arrived. For a non-2xx status I skip parsing entirely and call entity.consumeContent() to release the stream, instead of reading the body. For a 2xx status the reading loop and parse call are unchanged except that their result is kept. A 2xx response without an entity counts as a bad reply. Today that path silently does nothing.

One change reaches plain delegates too. An error-status reply is no longer parsed, so the rare error body that begins with a number and '\r' no longer overwrites the stored capability. For example, a 500 whose body is "5\r" stores 5 today. With the change it leaves the value untouched, records FAILURE_HTTP_STATUS with 500, and the plain delegate still gets notifyChannelPTZCapability as before. I consider that a correction: error pages are not capability replies.

Example: a 200 reply of "17\r". Today endIdx is 2, the substring is "17", setPTZCapbility(17) runs, and the delegate is notified. With the change the same happens. The update flag becomes true, getFailureReason gives FAILURE_NONE (0), and even an extended delegate gets notifyChannelPTZCapability.

Example: a 200 reply of "17" with no terminator. Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, the parser returns false, and the delegate is notified as if all were well. With the change the parser behaves identically. The task records FAILURE_BAD_REPLY (4), and an extended delegate gets notifyChannelPTZCapabilityFailed(ch, 4, 200). I deliberately keep the parser's documented rule of requiring '\r'. Relaxing it is a separate question.

Example: an address that fails both the bracket test and the regex. Today nothing is sent and the delegate is still notified. Now FAILURE_BAD_ADDRESS (1) is recorded, with status 0. HttpGet construction stays outside the try block, as now, so exceptions there still propagate exactly as before.

The class comment needs a sentence saying that failure is reported only to delegates that implement the extended interface. The parser's own comment stays accurate, since the parser itself does not change.

A test should pin these cases with a null delegate and the direct executor already used elsewhere:
- a successful reply gives isCapabilityUpdated true and FAILURE_NONE
- a non-2xx status gives FAILURE_HTTP_STATUS with that code and no change to the channel
- a body without '\r' gives FAILURE_BAD_REPLY

It should also check that a base-interface delegate is notified once in every case, and that an extended delegate receives exactly one of the two callbacks.

@@ -20,18 +20,42 @@
  * Asks the NVR for a channel's PTZ capability (ptz.cgi command=16). The reply is a decimal
  * integer ended by '\r'; its bits are 0x01 pan, 0x02 tilt, 0x04 zoom, 0x08 focus, 0x10 preset,
  * 0x20 home, 0x40 set position, 0x100 continuous, 0x200 continuous-X. The callback runs on the
- * UI thread.
+ * UI thread. A delegate that also implements GetChannelPTZCapabilityFailureInterface is told
+ * when the capability could not be read, and why; other delegates are notified as before.
  */
 public class GetChannelPTZCapabilityTask extends AsyncTask<Void, Void, Void> {
 
 	private static final String TAG = "GetChannelPTZCapabilityTask";
 
+	/** No failure: the reply was read and the capability stored. */
+	public static final int FAILURE_NONE = 0;
+	/** The NVR address did not form a usable request URL; nothing was sent. */
+	public static final int FAILURE_BAD_ADDRESS = 1;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The NVR answered with a status outside 2xx; the body was not parsed. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The reply had no body or held no usable capability value. */
+	public static final int FAILURE_BAD_REPLY = 4;
+
 	protected int mStrIndex = 0;
 	private QNNVRChannelInformation mChannelInformation = null;
 	private GetChannelPTZCapabilityInterface delegate = null;
+	private boolean mCapabilityUpdated = false;
+	private int mFailureReason = FAILURE_NONE;
+	private int mHttpStatusCode = 0;
 
 	public interface GetChannelPTZCapabilityInterface {
 		void notifyChannelPTZCapability(QNNVRChannelInformation ch);
+	}
+
+	/**
+	 * For callers that must tell a failed query apart from a channel without PTZ. On failure such a
+	 * delegate gets notifyChannelPTZCapabilityFailed instead of notifyChannelPTZCapability; on
+	 * success it gets notifyChannelPTZCapability. httpStatusCode is 0 when no response arrived.
+	 */
+	public interface GetChannelPTZCapabilityFailureInterface extends GetChannelPTZCapabilityInterface {
+		void notifyChannelPTZCapabilityFailed(QNNVRChannelInformation ch, int failureReason, int httpStatusCode);
 	}
 
 	public GetChannelPTZCapabilityTask(QNNVRChannelInformation channelInfo, GetChannelPTZCapabilityInterface cb) {
@@ -50,8 +74,13 @@
 			HttpContext context = new BasicHttpContext();
 			try {
 				HttpResponse response = hc.execute(httpget, context);
+				mHttpStatusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				if (entity != null){
+				if (mHttpStatusCode < 200 || mHttpStatusCode >= 300) {
+					markFailure(FAILURE_HTTP_STATUS);
+					if (entity != null)
+						entity.consumeContent();
+				} else if (entity != null){
 					DataInputStream in = new DataInputStream(entity.getContent());
 					try {
 						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -59,22 +88,53 @@
 						while ((i = in.read()) != -1) {
 							buffer.write(i);
 						}
-						parseAChannelPTZCapability(buffer.toByteArray());
+						mCapabilityUpdated = parseAChannelPTZCapability(buffer.toByteArray());
+						if (!mCapabilityUpdated)
+							markFailure(FAILURE_BAD_REPLY);
 					} finally {
 						in.close();
 					}
+				} else {
+					markFailure(FAILURE_BAD_REPLY);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				markFailure(FAILURE_NETWORK);
 			} catch (IOException e) {
 				e.printStackTrace();
+				markFailure(FAILURE_NETWORK);
 			}catch(IllegalStateException e) {
 				e.printStackTrace();
+				markFailure(FAILURE_NETWORK);
 			}catch(IllegalArgumentException  e) {
 				e.printStackTrace();
+				markFailure(FAILURE_NETWORK);
 			}
+		} else {
+			markFailure(FAILURE_BAD_ADDRESS);
 		}
 		return null;
+	}
+
+	/** Keeps the first failure seen, so a later close error does not hide the real cause. */
+	private void markFailure(int reason) {
+		if (mFailureReason == FAILURE_NONE)
+			mFailureReason = reason;
+	}
+
+	/** True once the reply was parsed and the channel's capability stored. */
+	public boolean isCapabilityUpdated() {
+		return mCapabilityUpdated;
+	}
+
+	/** One of the FAILURE_ values; FAILURE_NONE whenever the capability was stored. */
+	public int getFailureReason() {
+		return mCapabilityUpdated ? FAILURE_NONE : mFailureReason;
+	}
+
+	/** The HTTP status of the reply, or 0 when no response arrived. */
+	public int getHttpStatusCode() {
+		return mHttpStatusCode;
 	}
 
 	/**
@@ -105,7 +165,9 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try{
-			if (delegate != null)
+			if (delegate instanceof GetChannelPTZCapabilityFailureInterface && !mCapabilityUpdated)
+				((GetChannelPTZCapabilityFailureInterface) delegate).notifyChannelPTZCapabilityFailed(mChannelInformation, getFailureReason(), mHttpStatusCode);
+			else if (delegate != null)
 				delegate.notifyChannelPTZCapability(mChannelInformation);
 		}catch(Exception e){
 			e.printStackTrace();
